The author course list can end up with duplicated or missing courses. If a pull-to-refresh fails, the next load-more fetches the first page again and appends it below the courses already held. A refresh or load-more made while the initial page is still loading can also show that page twice. A response without a list leaves the load-more footer spinning, or empties the data behind the grid during a refresh.

Each course should appear once and in order after failed, overlapping or list-less responses. Paging should continue from what is really loaded, and both indicators should always stop.

The paging state in this activity is a single number. loadedNum is documented as the count of courses currently loaded, and it is also the offset of the next request. Those two meanings agree reliably only while every refresh succeeds and no two requests overlap. Once a refresh fails, the number no longer matches the courses held in courseList, and once two requests overlap, courseList can hold the same page twice; handleResult only sets loadedNum to courseList.size after adding a page, without checking where that page belongs.

The clearest case is a failed refresh. onRefresh sets loadedNum to 0 before it sends the request, while the old courses stay in courseList until a response arrives. The failure branch only calls finishRefresh and finishLoadMore, so loadedNum stays at 0 although the grid still holds its courses. The next load-more then sends offset 0.

Take an author with 25 courses and a first page of 20. After a failed refresh, courseList still has 20 entries and loadedNum is 0. Load-more fetches the first 20 again, and because the refresh spinner is not active they are appended, which gives 40 entries. loadedNum becomes 40, 40 >= 25 holds, and the footer switches to no more data. The user sees 20 duplicates and cannot load the last five courses unless a later refresh succeeds.

The second cause is how handleResult decides between replacing and appending. It asks whether refreshLayout.isRefreshing is true at the moment the response arrives. That describes the indicator, not the request that the response belongs to. initView sends the initial request without any spinner, so a pull during that time puts two first-page requests in flight. The first response clears the list and ends the refresh. If the second one arrives after the spinner has stopped, it is appended as if it were the next page.

A load-more gesture during the initial request has the same effect with no refresh involved. loadedNum is still 0, so offset 0 is sent twice, neither response sees an active spinner, and both are appended. With the same 25 courses, that again gives 40 entries and a footer that claims there is nothing left.

The third weakness is a response whose list is null. During a refresh, courseList is cleared first and the null check comes afterwards, so the data is gone but notifyDataSetChanged is never called. The adapter then shows rows whose backing items no longer exist, although the comment there says that a null list leaves the courses as they were. After a load-more, neither finishLoadMore nor finishLoadMoreWithNoMoreData is called, so the footer keeps loading.

I want the position of a page to follow from the request rather than from the spinner. So requestPage records the offset it sends in requestedNum, and showPage drops everything in courseList from that position onward before adding the new courses. Offset 0 replaces the whole list. An offset of 20 with 20 courses held drops nothing and appends. One rule covers refresh, load-more and the initial load, and applying the same page twice in a row no longer duplicates it.

Only one value is remembered, so it is reliable only if requests do not overlap. I therefore allow one request at a time through isRequesting, which requestPage sets and finishRequest clears on both success and failure. Tagging each response with its offset would be an alternative, but that probably means changing the view model and the result type. The problem can be solved inside the activity, so I keep it there.

When a gesture arrives while a request is in flight, onRefresh and onLoadMore send nothing and leave their indicator running. If the request in flight is for the first page, its result is also what a refresh wants, and finishRequest stops the spinner. If it is for a later page, finishRequest sees that isRefreshing is true while requestedNum is above 0, so it asks for the first page and keeps the spinner until that answer arrives. The refresh layout probably does not start a refresh while the footer is loading, but the activity should not depend on that.

loadedNum now changes only in showPage, after a page has really been added. Repeating the first example, a failed refresh leaves courseList at 20 entries and loadedNum at 20. The next load-more sends offset 20, the page brings the remaining five, loadedNum becomes 25, and 25 >= 25 switches the footer to no more data. Every course is present once. In the load-more case during the initial request, only one request is sent, so the grid holds 20 courses and the footer stops with more still available.

For a null list I keep what the existing comment promises, namely that the courses stay as they were. showPage does nothing in that case, so courseList, the adapter and loadedNum remain consistent. The footer is stopped with finishLoadMore and not marked as finished, even if total happens to be 0, because a response without a list is weak evidence that nothing remains. I considered treating null as an empty page, but a refresh would then wipe a good grid. An empty list that is not null still empties the grid on a refresh.

The order inside handleResult matters. showPage has to run before finishRequest, because finishRequest may call requestPage(0) and overwrite requestedNum. The footer call stays after finishRefresh, as it is today, so that the no-more-data state is set last. The range passed to subList is always valid: the offset is either 0 or the size of courseList when the request was sent, and handling a result never makes the list shorter than that offset.

A null author name still sends no request, and requestPage sets isRequesting only when it really sends one, so the flag cannot get stuck that way. It does rely on every request ending in success or failure through authorCourseListResult. That is probably so, but it should be checked in the view model. The comments on loadedNum, on the refresh reset and at the top describe the old bookkeeping, so they change as well. AuthorDetailsActivity opens the screen through CourseListWithAuthorActivity.start, which needs no change.

Tests should pin down the offsets sent as well as the final list. With a total of 25 and a page of 20, a failed refresh followed by a load-more must request offset 20 and end with 25 distinct courses. A refresh or load-more during the initial request must send nothing extra and leave 20 courses. A null list must keep the courses and stop the active indicator, both on refresh and on load-more. A plain successful refresh should still replace the list.

@@ -1,10 +1,10 @@
 /*
  * Shows one author's courses in a two-column grid, with pull-to-refresh and load-more paging. The
  * author name comes from the "name" intent extra and is stored before the base class's onCreate
- * runs. Each request passes the author name and loadedNum to the view model. Results come back
- * through the authorCourseListResult observer into handleResult. handleResult updates courseList,
- * which is the same list the adapter displays, and then moves loadedNum forward so the next page
- * starts after the items already held.
+ * runs. Requests are sent by requestPage with the author name and an offset, one at a time. Results
+ * come back through the authorCourseListResult observer into handleResult. The page is placed in
+ * courseList, which is the same list the adapter displays, at the offset it was requested for, and
+ * loadedNum is then set so the next page starts after the items already held.
  */
 package com.fenvavex.jiemeng.moudle.works.ui
 
@@ -40,10 +40,19 @@
      */
     private var courseList: MutableList<CourseBean> = mutableListOf()
     /**
-     * Holds the number of courses currently loaded and is sent as the offset of the next request,
-     * so 0 means the first page.
+     * Holds the number of courses currently loaded and is sent as the offset of the next load-more
+     * request. It changes only when a page has arrived.
      */
     private var loadedNum = 0;
+    /**
+     * The offset of the most recent request, where 0 means the first page. The result is placed at
+     * this position in courseList.
+     */
+    private var requestedNum = 0
+    /**
+     * True from the moment a request is sent until its result has been handled.
+     */
+    private var isRequesting = false
     private var authorName: String? = null
 
 
@@ -58,29 +67,51 @@
     private fun handleResult(it: a<CourseListDataBean>) {
         parseState(it, {
 
-            // The list is cleared only when the refresh spinner is active, so refresh results
-            // replace the list while load-more results are appended.
-            if (binding.refreshLayout.isRefreshing) {
-                courseList.clear()
-                binding.refreshLayout.finishRefresh()
-            }
-            // A null list leaves both the courses and the load-more footer as they were.
-            it.list?.let { it1 ->
-                courseList.addAll(it1)
-                courseItemListAdapter.notifyDataSetChanged()
-                loadedNum = courseList.size
-                if (loadedNum >= it.total) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+            // The page is shown first, because finishRequest may send a request with a new offset.
+            showPage(it)
+            finishRequest()
+            // A null list does not tell whether courses remain, so it only stops the footer.
+            if (it.list != null && loadedNum >= it.total) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
             }
         }, {
-            // On failure both indicators are stopped, because the request could have come from
-            // either gesture.
-            binding.refreshLayout.finishRefresh()
+            // The request could have come from either gesture, so both indicators are handled.
+            // courseList and loadedNum stay as they are, so paging goes on from the same place.
+            finishRequest()
             binding.refreshLayout.finishLoadMore()
         })
+    }
+
+    /**
+     * Puts the page at the offset it was requested for. Everything from that position on is
+     * dropped first, so the first page replaces the list and a later page is appended. A null list
+     * leaves the courses as they were.
+     */
+    private fun showPage(page: CourseListDataBean) {
+        page.list?.let {
+            courseList.subList(requestedNum, courseList.size).clear()
+            courseList.addAll(it)
+            courseItemListAdapter.notifyDataSetChanged()
+            loadedNum = courseList.size
+        }
+    }
+
+    /**
+     * Marks the request as done and stops the refresh spinner. If the user refreshed while a later
+     * page was loading, the first page is requested now and the spinner runs until it arrives.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (!binding.refreshLayout.isRefreshing) {
+            return
+        }
+        if (requestedNum > 0) {
+            requestPage(0)
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     companion object {
@@ -108,9 +139,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // When the name is null no request is sent and the grid stays empty.
-        authorName?.apply {
-            viewModel.requestAuthorCourseList(this, loadedNum)
-        }
+        requestPage(0)
         binding.courseList.apply {
             layoutManager =
                 GridLayoutManager(this@CourseListWithAuthorActivity, 2)
@@ -154,17 +183,29 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only the offset is reset here; the old courses are removed in handleResult when the new
-        // response arrives during the refresh.
-        loadedNum = 0
+        // The old courses stay until the new first page arrives. If a request is in flight, nothing
+        // is sent here and finishRequest takes care of the refresh.
+        if (!isRequesting) {
+            requestPage(0)
+        }
+    }
+
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // If a request is in flight, its result also stops the footer.
+        if (!isRequesting) {
+            requestPage(loadedNum)
+        }
+    }
+
+    /**
+     * Sends the request for the page that starts at offset and remembers the offset for showPage.
+     * Nothing is sent when the author name is null.
+     */
+    private fun requestPage(offset: Int) {
         authorName?.apply {
-            viewModel.requestAuthorCourseList(this, loadedNum)
-        }
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        authorName?.apply {
-            viewModel.requestAuthorCourseList(this, loadedNum)
+            isRequesting = true
+            requestedNum = offset
+            viewModel.requestAuthorCourseList(this, offset)
         }
     }
 
